The start-up test only captures the login screen, and it trusts the capture without checking it. If the `target` folder is missing, which is common on a fresh checkout or after a clean, opening the stream fails. If `compress` reports failure, the test still passes, possibly leaving an empty or broken `screen.png`.

The set-password screen that login leads to is never drawn at all. It should be rendered and saved beside the login capture. Each saved image should be confirmed as a readable PNG of the screen's size, so that a green run means the pictures really exist.

Today `launcherOpensLoginScreen` resolves the launcher from the manifest, drives it through `setup()`, idles the main looper and then draws the decor view by hand. It creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as PNG into `target/screen.png`. The comments around that code state its weak points. `createBitmap` throws if either size is zero. The target folder "must exist or opening the stream fails". The boolean that `bitmap.compress` returns is thrown away, so a failed encode leaves the test green while the file on disk is empty or partial.

The second test, `loginRefusesEmptyFields`, clicks `R.id.btn_setpass` and asserts that the next started activity is `SetPassActivity`. It stops at the class name. The set-password screen is never created from that intent and never drawn, so it has no picture even though it is the one screen the login screen hands off to.

What I want is a single way to draw an activity's decor view and save it, used by both screens. That helper creates the parent folder when it is missing and asserts that the encode succeeded. It then reads the file back to confirm it decodes at the same size. Pulling the drawing into a private static `saveScreen(Activity, File)` is better than copying the dozen lines into a second test. Those lines carry the comments about zero sizes and the working-directory path, and having two copies of them would drift apart.

I also considered simply extending `loginRefusesEmptyFields` to build and draw `SetPassActivity` from the intent it already pulls out. That test is about the empty-field toasts and the navigation. Mixing rendering into it would blur what a failure there means, and its `getNextStartedActivity()` call consumes the intent inline. A separate test keeps that test untouched and gives the new screen its own name in the report. The new test repeats the click on `btn_setpass` on a fresh `LoginActivity`, asserts that an intent came out and that it names `SetPassActivity`, and then passes that very intent to `Robolectric.buildActivity(SetPassActivity.class, next).setup()`. Using the started intent rather than a bare one means whatever extras the login screen puts on it are probably present, so the screen comes up as it would in the app. After idling the main looper the same way the launcher test does, it saves to `target/setpass.png`.

Inside the helper I check that width and height are both positive before calling `createBitmap`. A zero still fails, but it fails as a plain assertion rather than an exception from deep inside the graphics code, and the existing comment stays true. For the folder, `getParentFile()` of `target/screen.png` is `target`, and `mkdirs()` is a no-op when it already exists. I guard against a null parent so a bare file name would still work. Wrapping `compress` in `assertTrue` turns a silent failed encode into a failure. Reading the file back uses `BitmapFactory.decodeFile`, which under `@GraphicsMode(NATIVE)` really decodes. A null result or a width or height differing from the drawn bitmap means the PNG on disk is not the screen that was drawn. This needs imports for `android.graphics.BitmapFactory` and the static `assertNotNull`.

Take a clean checkout where `target` does not exist. Under the present lines, `new FileOutputStream(new File("target/screen.png"))` throws `FileNotFoundException` and `launcherOpensLoginScreen` errors before any picture exists. Under the new lines, `mkdirs()` creates `target`, the PNG is written, `compress` returns true, and decoding it yields a bitmap whose size equals the decor view's. Now suppose the encoder returns false. Today the test passes with a useless file. With the change, the `assertTrue` around `compress` fails the test.

Edge cases: the working directory is still where the relative path resolves, so the file lands wherever the build runs tests. Both files now go into the same `target` folder, and `setpass.png` does not overwrite `screen.png`. If `SetPassActivity` needs data that login does not pass, `setup()` throws and the new test reports it, which is exactly the gap it should expose. No existing assertion is dropped or loosened. The toast checks and the class-name check in `loginRefusesEmptyFields` stay as they are, and the launcher test keeps its `MyApplation` and `LoginActivity` checks.

The file header and the class comment both describe only the login capture, and the inline comment claims the folder must already exist. I update the header and class comment to mention the second screen, its file name and the read-back check. The folder comment moves into the helper and is reworded to say the folder is created when missing. The tests now pin down four things: both screens render with a non-zero size, both PNGs are written, both decode, and the decoded sizes match what was drawn.

@@ -2,17 +2,21 @@
  * Checks the app's start. The running application is MyApplation, and the launcher activity that
  * the package manager resolves from the manifest is LoginActivity. That screen is drawn in native
  * graphics mode and saved as a PNG. A second test clicks login with empty fields and checks which
- * toast comes first, then checks that the set-password button starts SetPassActivity.
+ * toast comes first, then checks that the set-password button starts SetPassActivity. A third test
+ * opens SetPassActivity from the intent the login screen starts and saves that screen as well.
+ * Every saved PNG is read back to check it decodes at the size that was drawn.
  */
 package com.weltavel.housekeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.weltavel.housekeeping.application.MyApplation;
@@ -30,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: the host opens the manifest's launcher under MyApplation (saved as target/screen.png). */
+/**
+ * The start: the host opens the manifest's launcher under MyApplation (saved as target/screen.png),
+ * and the set-password screen it leads to is saved as target/setpass.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -49,17 +56,7 @@
         // Idling runs the work posted to the main looper before the screen is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
-        // createBitmap throws if either size is zero, so the decor view must already have been
-        // laid out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or
-        // opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            // PNG is lossless, so the quality argument is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, new File("target/screen.png"));
     }
 
     @Test
@@ -75,4 +72,43 @@
         activity.findViewById(R.id.btn_setpass).performClick();
         assertEquals(SetPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void setPassScreenOpensFromLogin() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.btn_setpass).performClick();
+        // The intent the login screen starts is used as is, so any extras it carries reach the screen.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SetPassActivity.class.getName(), next.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(SetPassActivity.class, next).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        saveScreen(activity, new File("target/setpass.png"));
+    }
+
+    /** Draws the activity's decor view, saves it as a PNG and checks the file decodes at that size. */
+    private static void saveScreen(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws if either size is zero, so the decor view must already have been
+        // laid out.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        // The path is relative to the working directory; its folder is created when missing so
+        // opening the stream does not fail on a clean checkout.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument is ignored.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back checks that a whole PNG of the drawn size reached the disk.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+    }
 }
